The message list lets a user open a conversation but never remove one. Every chat ever started stays in the list for good. That includes one-off chats with a repair worker and conversations the user no longer cares about, and the only thing the list offers is a tap that opens the chat. Users should be able to long-press a conversation, confirm, and have it and its local chat history removed, with the list updating at once. A stray long-press must not delete anything without that confirmation, and it must not open the chat either.

Today the activity does two things. In onCreate it wires a single item-click listener that maps the tapped position back into the conversations field and starts ChatActivity with the conversation id as "userId". In onResume it clears conversations, refills it from getAllConversations(), sorts it newest first, and builds a SimpleAdapter from the same list. No other gesture is handled, and nothing calls the chat manager except to read. So the list can only grow.

The file's header comment already states the invariant I have to respect: the conversations field and the adapter rows are filled in the same order, and that is how a tapped position maps back to its conversation. Any deletion has to leave that invariant intact. The simplest way is not to patch the list and the adapter data separately, but to rebuild both from the chat manager after deleting, exactly as onResume does now.

That points to pulling the body of onResume out into a private loadConversations method. onResume keeps its super call and then calls the new method, and the deletion path calls it too. The loading code itself does not change. It still clears, refills, sorts by comparing b to a, builds the name and msg rows and sets a new SimpleAdapter. So the order and contents on resume stay exactly as they are. I considered removing the map entry from the data list and calling notifyDataSetChanged instead. But the adapter is created inline and not kept in a field, and the rows list is local to the method, so reusing the full rebuild is less code and cannot drift out of step.

For the gesture I add an OnItemLongClickListener next to the existing click listener. It reads conversations.get(position) the same way the click listener does, which is correct because the field and rows share an order. It returns true so that the long-press is consumed and the same touch does not also fire onItemClick and open the chat. That is the "must not open the chat" part of the request.

The listener should not delete directly. A long-press is easy to trigger by accident while scrolling, and the chat history goes with it. So it calls a confirmDelete method that shows an AlertDialog with a title, a message naming the peer account, a "删除" positive button and a "取消" negative button with a null listener, which simply dismisses. Only the positive button calls deleteConversation. The strings are Chinese to match the "消息" title this screen already sets. I pass the conversation id into confirmDelete as a final String, captured at long-press time, not the position. If the list were rebuilt while the dialog is open, for instance by a resume, a stored position could point at a different row. The id cannot.

deleteConversation calls EMClient.getInstance().chatManager().deleteConversation(conversationId, true) and then loadConversations(). The second argument asks the SDK to drop the stored messages as well. That matches the request to remove the local chat history. If I passed false, the conversation would probably be reloaded from local storage by the next getAllConversations() and reappear, which would make the feature look broken. Reloading right after the call means the row disappears without leaving and re-entering the screen.

The anonymous DialogInterface.OnClickListener needs its interface written with the DialogInterface qualifier. The activity already has its own onClick(View) for the back button, and BaseActivity probably implements View.OnClickListener, so the bare name would be ambiguous. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed alphabetically beside android.content.Intent. The back button handling in onClick(View) is untouched.

Comments have to follow the behaviour. The header says the list is rebuilt in every onResume. It now also rebuilds after a long-press deletion, so that sentence is extended. The field comment says conversations is cleared and refilled on each resume, and that now also happens after a deletion. The Chinese class comment lists what the screen does and gains a note that a long-press deletes a conversation. Callers are unaffected. The home fragment starts the activity by class, and the Robolectric test builds it with buildActivity(...).setup(). Both still get the same list on the first resume, because onResume still produces exactly the same rows.

As an example, take two conversations, "userA" with last-message time 500 and "userB" with time 200. Today onResume shows userA on row 0 and userB on row 1, and long-pressing row 1 does nothing. With the change, the same resume gives the same two rows. Long-pressing row 1 opens a dialog asking whether to delete the conversation with userB, and ChatActivity is not started. Tapping "取消" leaves both rows. Tapping "删除" deletes userB with its messages, and the rebuilt list has userA alone on row 0, so a following tap on row 0 still opens userA. Long-pressing userA and deleting it leaves an empty conversations list and an empty adapter, which the existing loop handles without change.

A test should drive the long-press on a row and check that no ChatActivity intent is started. It should confirm the dialog's positive button and check that deleteConversation is requested with that row's id and true, and that the adapter count drops by one. It should also check that cancelling leaves the adapter count unchanged and that a tap after a deletion still opens the conversation now on that row.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds the list in every onResume, so returning from a chat shows the current order and last
- * messages. The conversations field and the adapter rows are filled in the same order, which is
+ * messages, and again after a long-press deletion, so a deleted conversation disappears at once.
+ * The conversations field and the adapter rows are filled in the same order, which is
  * how a tapped position maps back to its conversation.
  */
 package com.example.maintainsteward.hxchat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,13 +31,14 @@
 import java.util.Map;
 
 /**
- * 会话列表：每个会话显示对方账号和最后一条消息，最新的在前；点击进入聊天。
+ * 会话列表：每个会话显示对方账号和最后一条消息，最新的在前；点击进入聊天，长按确认后删除会话及其聊天记录。
  */
 public class ChatListActivity extends BaseActivity {
 
 	private ListView listView;
 	/**
-	 * Kept in step with the adapter rows; it is cleared and refilled on each resume.
+	 * Kept in step with the adapter rows; it is cleared and refilled on each resume and after a
+	 * deletion.
 	 */
 	private List<EMConversation> conversations = new ArrayList<EMConversation>();
 
@@ -58,11 +62,26 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(conversations.get(position).conversationId());
+				// Consumed, so the same touch does not also open the chat.
+				return true;
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadConversations();
+	}
+
+	/**
+	 * Reads the conversations again and rebuilds the adapter; used on resume and after a deletion.
+	 */
+	private void loadConversations() {
 		conversations.clear();
 		conversations.addAll(EMClient.getInstance().chatManager().getAllConversations().values());
 		// Compares b to a so later times sort first: last-message times 200 and 500 put the 500
@@ -84,6 +103,30 @@
 				new String[] { "name", "msg" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 	}
 
+	/**
+	 * Asks before deleting; the id is captured here, so a reload while the dialog is open cannot
+	 * shift it to another row.
+	 */
+	private void confirmDelete(final String conversationId) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除会话")
+				.setMessage("确定删除与 " + conversationId + " 的会话及其聊天记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(conversationId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteConversation(String conversationId) {
+		// true also drops the stored messages, so the conversation does not come back on reload.
+		EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+		loadConversations();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.left_img) {
